The sign-up method tests repeat themselves. Both tests start the stand-in server and open the screen with the same long call, every button press spells out the same view lookup, and the check on the next screen is written out by hand each time. The copies have already drifted: the email step only checks the login type, so it would pass even if another screen opened. Put each repeated step in one place so that both tests read as the flow they describe. All existing checks must stay, and the email step should also confirm that the terms screen opens.

The two tests share most of their mechanics but write them out separately. Each begins with `server.StandInServer.start()`, and each opens the screen with the same `isolation.start(NTSignUpActivity::class.java, ...)` call, including the `createIntent` argument. The first test then presses three buttons, each through `findViewById<View>(...).performClick()`. Both tests also wait for the next activity with `awaitNextStarted` and compare `component?.className` with an expected class. None of this is complicated, but the long lines hide the short story that each test tells.

The repetition has a cost beyond length, because the copies no longer check the same thing. After the first sign-up button, the test asserts that `AgreementInSignupActivity` was started and that `extra_login_type` holds the right type. After the email button, it asserts only the extra. The test is named for both ways leading to the terms, yet for email the destination itself is never compared. That is the gap I want the refactoring to close, since one shared check cannot be half applied.

A concrete case shows the difference. Suppose a regression makes `btn_signup_with_email` start `SupportWebActivity` while still putting `LoginType.이메일` in `extra_login_type`. Under the present lines the only comparison is `LoginType.이메일` against `LoginType.이메일`, so the test passes. Under the new lines the class name of `SupportWebActivity` is compared with that of `AgreementInSignupActivity` first, and the test fails there. When the button starts `AgreementInSignupActivity` with the email type, the test passes in both forms.

I split the helpers by what actually repeats. `startSignUp` opens the screen, `tap` presses a button by id, and `awaitScreen` waits for the next started activity, checks its class and hands back the intent. `assertTermsOpen` sits on top of `awaitScreen` and adds the login type comparison. The web page test needs the class check but not the login type, because it goes on to look at the `URL` extra. That is why `awaitScreen` returns the intent and why a single all-purpose assertion would not fit.

The server start goes into a `@Before` method, since both tests need it as their very first step. JUnit 4 applies rules around `@Before` methods, so the `isolation` rule is still set up before the server starts, just as it is when the call sits at the top of a test body. In the first test the server also still starts before `SignedIn.start()` and before the token is seeded. I considered putting the server start inside `startSignUp`, but then the first test would prepare its session and token before the server was running. I do not want to change that order, because the session setup may depend on the server.

For the same reason `SignedIn.start()`, the `fcm-1` token and the seeded `SnsLoginProvider` entry stay in the first test. The second test deliberately runs without a signed-in session, and its comment says so. Moving those lines into common setup would make the tests shorter still, but it would quietly change what the second test covers. Keeping them local also leaves the preconditions of the first test visible where they matter.

Splitting the first test into one test per sign-up way is another option, and I decide against it. The present test presses the email route on the same screen instance after the first button has already led on, with a 300 ms pause to get past the guard against double taps. Two separate tests would no longer cover that sequence. So the pause stays, and so does the assertion that `container_btns` is visible after `btn_another` is pressed.

A few details need care. The helpers take `NTSignUpActivity`, which relies on `isolation.start` returning the type of the class it is given; that is probably so, but its signature is worth checking when this compiles. `awaitScreen` has an inferred return type, so it yields whatever `awaitNextStarted` yields, and reading the extras from the result works as it does today. A failing class check is now raised inside a helper, but the stack trace still leads to the calling line in the test. The expected value also stays the first argument of `assertEquals`, so a failure message reads the right way round.

The tests themselves pin down the result, so no further case is needed. The first test must check the class and the login type after both routes, and the second must still check `SupportWebActivity` and the ending of the `URL` extra. The stricter email check assumes that the email button opens `AgreementInSignupActivity`, which is what the name of the test promises. The comment at the top of the file says only that the email button leads on with its type, so it has to mention the terms as well.

@@ -1,7 +1,7 @@
 /*
  * Starts the sign-up method screen with a seeded KAKAOTALK token, taps the Kakao button and
  * expects the terms screen with the Kakao login type. After a pause, it opens the other ways and
- * checks that the email button leads on with the email type. A second test finds the notice text
+ * checks that the email button leads to the terms too, with the email type. A second test finds the notice text
  * and confirms it uses LinkMovementMethod. It then calls the ClickableSpan over the terms word
  * directly and expects SupportWebActivity with a URL ending in the service terms path.
  */
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,11 @@
 
     @get:Rule val isolation = Isolation()
 
+    @Before
+    fun startServer() {
+        server.StandInServer.start()
+    }
+
     @After
     fun close() {
         // Clears the seeded token so later tests start with no SNS sign-in.
@@ -45,31 +51,27 @@
 
     @Test
     fun newKakaoAccountAndEmailGoToTheTerms() {
-        server.StandInServer.start()
         SignedIn.start()
         AppDependencies.setting.token = "fcm-1"
         SnsLoginProvider.signedIn["KAKAOTALK"] = "kakao-new-77"
-        val activity = isolation.start(NTSignUpActivity::class.java, NTSignUpActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val activity = startSignUp()
 
-        activity.findViewById<View>(R.id.btn_kakao).performClick()
-        val kakao = awaitNextStarted(activity)
-        assertEquals(AgreementInSignupActivity::class.java.name, kakao.component?.className)
-        assertEquals(LoginType.카카오, kakao.getSerializableExtra("extra_login_type"))
+        tap(activity, R.id.btn_kakao)
+        assertTermsOpen(activity, LoginType.카카오)
 
         // The next tap comes later than the screen's guard against double taps.
         Thread.sleep(300)
-        activity.findViewById<View>(R.id.btn_another).performClick()
+        tap(activity, R.id.btn_another)
         // Tapping btn_another shows container_btns, which holds the email button pressed next.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_btns).visibility)
-        activity.findViewById<View>(R.id.btn_signup_with_email).performClick()
-        assertEquals(LoginType.이메일, awaitNextStarted(activity).getSerializableExtra("extra_login_type"))
+        tap(activity, R.id.btn_signup_with_email)
+        assertTermsOpen(activity, LoginType.이메일)
     }
 
     @Test
     fun theTermsLinkOpensTheTermsPage() {
-        server.StandInServer.start()
         // SignedIn is not started here; the terms link is checked without a signed-in session.
-        val activity = isolation.start(NTSignUpActivity::class.java, NTSignUpActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val activity = startSignUp()
         val terms = viewWithText(activity.window.decorView, "회원가입을 하시면 이용약관 및\n개인정보 처리방침에 동의로 간주합니다.") as TextView
         assertTrue(terms.movementMethod is LinkMovementMethod)
 
@@ -78,8 +80,25 @@
         val at = terms.text.indexOf("이용약관")
         (terms.text as Spanned).getSpans(at, at + 4, ClickableSpan::class.java).single().onClick(terms)
 
-        val page = awaitNextStarted(activity)
-        assertEquals(SupportWebActivity::class.java.name, page.component?.className)
+        val page = awaitScreen(activity, SupportWebActivity::class.java)
         assertTrue(page.getStringExtra("URL")!!.endsWith("/mobile/terms/service/"))
     }
+
+    /** Opens the sign-up method screen with its own intent. */
+    private fun startSignUp() =
+        isolation.start(NTSignUpActivity::class.java, NTSignUpActivity.createIntent(RuntimeEnvironment.getApplication()))
+
+    private fun tap(activity: NTSignUpActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for the next started activity, checks that it is [screen] and returns its intent. */
+    private fun awaitScreen(activity: NTSignUpActivity, screen: Class<*>) =
+        awaitNextStarted(activity).also { assertEquals(screen.name, it.component?.className) }
+
+    /** The next started activity is the terms screen, and it is given the login [type]. */
+    private fun assertTermsOpen(activity: NTSignUpActivity, type: LoginType) {
+        val terms = awaitScreen(activity, AgreementInSignupActivity::class.java)
+        assertEquals(type, terms.getSerializableExtra("extra_login_type"))
+    }
 }
